Using the angel staff leaves nothing in the log. A player who says the staff "does nothing", or that it was bound to the wrong person, can only be helped by guessing, because the outcome is at most a short action-bar message. Please make each use traceable: who used the staff, from which hand, what state it was in and which owner it names. A binding should stand out, as should one that records no owner name or whose first reply fails. Messages, tooltip and binding rules must stay as they are.

The staff's use method makes several decisions and keeps no record of any of them. On the client it hands the press to StaffInput and returns. On the server it asks AngelStaffBond.check for the state of the stack, and unless the staff is then bound, what follows is at most a message to the player. For a usable staff the comment above the switch says outright that nothing further happens here. So when somebody asks why a staff did not respond, the log cannot say whether the press reached the server, let alone which state came back.

The binding is the step that matters most, because it changes the stack. An entitled player with an unbound staff gets AngelStaffBond.bind, then the bound message, then AngelStaff.reply. If the reply throws, the exception leaves this method without any hint that the staff has just been bound. The player may then hold a bound staff and see no answer, and whoever reads the stack trace has to work out the order from the source.

There is a quieter gap as well. The tooltip shows the owner line only if the stack's tag contains cysator_staff_owner_name, and the header comment says that binding leaves that name there. Nothing checks it. If bind ever returns without the name in place, the player still reads that the staff is bound, while the tooltip looks like that of an unbound one. That mismatch is cheap to detect right after the bind, and this class is the natural place because it is the one relying on the key.

I want one debug line for every server-side use, written before the switch, instead of a separate line in each case. The state itself goes into the line, so faded, unbound, someone else's and usable are all covered, and a state added later is covered too. This means holding the result of check in a local. I declare it with var, since the switch only needs the constants and I have no reason to name the type here. check is still called once per use, and the switch works on the same value as before.

Levels need some care. A player can press the button many times in a row, so the per-use line and the refusal of a player who is not entitled belong at debug. A successful binding is a lasting change that happens once for an unbound staff, so info suits it. A binding with no recorded name is a warning, because the staff is probably still usable but its tooltip is wrong. A reply that throws is an error. On the client I add a debug line before the press is forwarded, so that a client log and a server log can be compared.

For the failing reply I catch RuntimeException, log it with the player, and throw the same exception again. Swallowing it would be a change of behaviour that nobody asked for, and it would hide the fault from whatever handles it further up. The price is that the trace may well appear twice in the log. I accept that, because the first entry says the one thing the second cannot: the staff had already been bound. The info or warn line for the binding is also written before the reply, so it is on record either way.

The owner name is now needed in three spots: the per-use line, the check after binding, and the tooltip. I move the lookup into a small private method, recordedOwner, which returns null when there is no tag or no key, and I give the key a constant. The tooltip uses the same method, so what the log calls the recorded owner is exactly what the player sees. The condition is unchanged: the line appears when the tag exists and contains the key. The key's text stays as it is, since it is stored in stacks.

Take a faded staff without a recorded name, used from the main hand. Today the player sees the faded message and the log stays empty. Afterwards the same message appears, and the debug log reads "Angel staff used by", then the player, then "(MAIN_HAND): FADED, recorded owner null". Now take an unbound staff and an entitled player, with bind storing the name Alex. Today there is a message and a reply. Afterwards there is also a debug line with UNBOUND and an info line ending in "recorded owner Alex". If bind stored nothing, the warning takes the place of the info line.

For the player I pass the ServerPlayer object itself to the logger. Its text form probably includes the name and position, which is about what is wanted when tracing a use, and it is only built if the level is enabled. The logger comes from LogUtils, the usual way in a Forge mod. SparkingItems registers the staff through AngelStaffItem::new, so the constructor has to stay without parameters, and a static logger leaves it alone.

A test should pin down the parts that could drift. The tooltip should show the owner line for a tag with the key, and leave it out both for a stack with no tag and for a tag without the key. An entitled use of an unbound staff should call bind before reply, and a reply that throws should let the same exception reach the caller. The wording of the log lines does not need fixing in a test, but the warning for a missing owner name deserves one, because that branch should never run in normal play.

@@ -2,7 +2,9 @@
  * Handles using the angel staff. On the client the press is forwarded to StaffInput. On the
  * server, AngelStaffBond sorts the stack into faded, unbound, someone else's, or usable. An
  * unbound staff is bound to the user on first use if they are entitled, and AngelStaff.reply
- * follows; the other outcomes only show action-bar messages. The tooltip reads the owner name that
+ * follows; the other outcomes only show action-bar messages. Each server-side use is logged at
+ * debug, a new binding at info, a binding without an owner name at warn and a failed first reply
+ * at error. The tooltip reads the owner name that
  * binding leaves in the stack's tag, and client rendering comes from StaffItemClient.EXTENSIONS.
  */
 package com.cysator.item;
@@ -11,6 +13,7 @@
 import com.cysator.client.staff.StaffItemClient;
 import com.cysator.divine.AngelStaff;
 import com.cysator.divine.AngelStaffBond;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,7 +33,14 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.DistExecutor;
 
+import org.slf4j.Logger;
+
 public class AngelStaffItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Key under which binding leaves the owner's name in the stack's tag.
+    private static final String OWNER_NAME_KEY = "cysator_staff_owner_name";
 
     public AngelStaffItem() {
         super(new Properties().m_41487_(1));
@@ -41,6 +51,7 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (level.f_46443_) {
+            LOGGER.debug("Angel staff pressed on the client by {} ({})", player, hand);
             // DistExecutor runs the StaffInput reference only on the physical client, so that
             // client class is never touched by the server-side path below.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> StaffInput::pressed);
@@ -48,21 +59,39 @@
         }
 
         if (player instanceof ServerPlayer sp) {
+            var state = AngelStaffBond.check(sp, stack);
+            // Covers every outcome, including a usable staff, which shows no message below.
+            LOGGER.debug("Angel staff used by {} ({}): {}, recorded owner {}",
+                    sp, hand, state, recordedOwner(stack));
+
             // Outcomes not listed here fall to the empty default, so a usable staff does nothing
             // further in this method.
-            switch (AngelStaffBond.check(sp, stack)) {
+            switch (state) {
                 case FADED -> sp.m_5661_(Component.m_237115_("message.cysator.angel_staff.faded"), true);
                 case UNBOUND -> {
                     // Binding needs both an unbound staff and an entitled player; anyone else gets
                     // a message, and the staff stays unbound for the next user.
                     if (AngelStaffBond.entitled(sp)) {
                         AngelStaffBond.bind(sp, stack);
+                        // Logged before the reply, so the binding is on record even if that fails.
+                        String owner = recordedOwner(stack);
+                        if (owner != null) {
+                            LOGGER.info("Angel staff bound to {}, recorded owner {}", sp, owner);
+                        } else {
+                            LOGGER.warn("Angel staff bound to {}, but no owner name was recorded", sp);
+                        }
                         sp.m_5661_(Component.m_237115_("message.cysator.angel_staff.bound")
                                 .m_130940_(ChatFormatting.AQUA), true);
                         // Runs only immediately after a successful bind, with empty text and a
                         // null argument.
-                        AngelStaff.reply(sp, "", null, true);
+                        try {
+                            AngelStaff.reply(sp, "", null, true);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("First angel staff reply failed for {}, staff was already bound", sp, e);
+                            throw e;
+                        }
                     } else {
+                        LOGGER.debug("Angel staff left unbound, {} is not entitled", sp);
                         sp.m_5661_(Component.m_237115_("message.cysator.angel_staff.not_entitled"), true);
                     }
                 }
@@ -74,13 +103,23 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Owner name that binding left in the stack's tag, or null while there is none. Shared by the
+    // log lines and the tooltip, so both name the same owner.
+    private static String recordedOwner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(OWNER_NAME_KEY)) {
+            return null;
+        }
+        return tag.m_128461_(OWNER_NAME_KEY);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        // The owner line appears only once that key exists, so an unbound staff shows just the two
-        // hint lines.
-        if (tag != null && tag.m_128441_("cysator_staff_owner_name")) {
-            tooltip.add(Component.m_237110_("gui.cysator.angel_staff.bound_to", tag.m_128461_("cysator_staff_owner_name"))
+        String owner = recordedOwner(stack);
+        // The owner line appears only once a name is recorded, so an unbound staff shows just the
+        // two hint lines.
+        if (owner != null) {
+            tooltip.add(Component.m_237110_("gui.cysator.angel_staff.bound_to", owner)
                     .m_130940_(ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237115_("gui.cysator.angel_staff.hint")
